The recharge coupon list tests only check the page itself. They never confirm that routing for a result actually used the request code and carried the top-up query, so a broken route could go unnoticed. The commit checks also skip the result code and would throw instead of failing clearly if no result were set. Nothing covers the boundary of the "满30" coupon: a 30 top-up should still offer and return it. I want the routing pinned down, the returned result checked fully, and the threshold amount covered, because an off-by-one there would hide the coupon from eligible users.

Today the `open` helper starts a plain host activity and routes with `Nav.from(host).withString("queryRechargeCoupon", ...)` and `.to("/RechargeCenterCouponList", KEY_QUERY_CODE)`. It then takes `shadowOf(host).getNextStartedActivity()` and builds `RechargeCenterCouponListActivity2` from that intent. That only proves some activity was started. It does not prove the start was for a result, that the request code was `KEY_QUERY_CODE`, or that the JSON query reached the intent unchanged. The list page reads the query to know which amount it is filtering for, so a route that dropped or renamed the extra would make the tests exercise the wrong thing without saying so.

Robolectric's shadow activity already records starts for a result. `getNextStartedActivityForResult()` returns an `IntentForResult` holding both the `intent` and the `requestCode`, so the helper can assert on both and then build the list from that same intent. I keep the query string in a local variable, so the assertion compares against exactly what was sent. For `open("50")` that is `{"itemId":1,"itemAmount":"50"}`. I assert it equals `getStringExtra("queryRechargeCoupon")`. That the router stores `withString` values as string extras under the given key is probably how the navigation library works, and the assertion makes that assumption explicit. A null check comes first, so a route that started nothing fails with a message rather than a NullPointerException.

The commit block in `returnsThePreselectedTopUpCoupon` checks finishing, the coupon id "7003", the amount "2" and `STATUS_USE_COUPON`. It does not check the result code, and it dereferences `getResultIntent()` without a guard. I move this block into a private static helper so a second test can reuse it. In that helper I add a not-null assertion on the result intent and an assertion that `getResultCode()` is `Activity.RESULT_OK`. A caller routing for a result will almost certainly branch on RESULT_OK before reading the extras, so this is the check that matters to the host. The page probably sets RESULT_OK on commit. If it does not, the test should say so.

The existing comments about the preselected coupon and the face value "2" move with the assertions into the helper. The 50 test keeps its wait on "话费满30减2" and its check for "不使用优惠券", then calls the helper. Every original assertion survives, and none is loosened.

The gap in coverage is the threshold. The coupon title reads 满30减2, which means it applies from 30 up. The tests cover 50, where it applies, and 10, where the list is empty. They say nothing about 30 itself, which is exactly where a strict-versus-inclusive comparison in the eligibility filter would go wrong. I add a test that opens with "30", waits for the same title, expects the no-coupon option, and commits through the shared helper. It should get coupon 7003 with amount 2 and the use status back, the same as at 50.

Consider two example inputs. `open("30")` today would pass the route step whatever the request code was and give no assertion on the query. With the new helper it must see `KEY_QUERY_CODE` and `{"itemId":1,"itemAmount":"30"}` on the started intent. The list then must show the 满30 coupon, and commit must yield RESULT_OK with "7003" and "2". If the page filtered with a strict greater-than, the wait for the title would time out and the test would fail at the right spot. `open("10")` goes through the same routing checks and still waits only for "暂无可用优惠券". That test is otherwise unchanged.

I considered adding a case for 29 to pin the other side of the boundary. The empty-list text there depends on whether the session has other top-up coupons between 10 and 29, and nothing here tells me that. So I leave it out rather than guess.

No new library is needed. `ShadowActivity` lives in `org.robolectric.shadows`, which the file already relies on through `shadowOf`. `assertNotNull` joins the existing static JUnit imports. The header comment and the javadoc on `open` describe the old behaviour, so both get updated to mention the routing checks and the 30 case.

What the new tests pin down: the route is a start-for-result with the expected code and an unaltered query. Commit returns RESULT_OK with the coupon id, amount and use status. The 满30 coupon is still offered at exactly 30.

@@ -1,12 +1,14 @@
 /*
  * Opens the recharge coupon list for a top-up by routing for a result with a JSON query of item id
- * and amount, then building the started intent directly. For 50 the list shows the top-up coupons
- * and a no-coupon option, and commit returns coupon 7003, amount 2 and the use status in the
- * result intent; for 10 it shows the empty-list text.
+ * and amount, checking the route started the list for a result with that code and query, then
+ * building the started intent directly. For 50, and for exactly the threshold 30, the list shows
+ * the top-up coupons and a no-coupon option, and commit returns RESULT_OK with coupon 7003,
+ * amount 2 and the use status in the result intent; for 10 it shows the empty-list text.
  */
 package cn.zalrerio.coupon.component.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.ShopSession;
 import cn.zalrerio.coupon.R;
@@ -45,14 +48,19 @@
 
     /**
      * For example, open("50") routes with {"itemId":1,"itemAmount":"50"} and request code
-     * KEY_QUERY_CODE, then builds the list from the intent the host started.
+     * KEY_QUERY_CODE, checks the host started the list for a result with that code and the query
+     * unchanged, then builds the list from the intent the host started.
      */
     private Activity open(String amount) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).withString("queryRechargeCoupon", "{\"itemId\":1,\"itemAmount\":\"" + amount + "\"}")
+        String query = "{\"itemId\":1,\"itemAmount\":\"" + amount + "\"}";
+        Nav.from(host).withString("queryRechargeCoupon", query)
                 .to("/RechargeCenterCouponList", RechargeCenterCouponListActivity2.KEY_QUERY_CODE);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(RechargeCenterCouponListActivity2.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the route started no activity for a result", started);
+        assertEquals(RechargeCenterCouponListActivity2.KEY_QUERY_CODE, started.requestCode);
+        assertEquals(query, started.intent.getStringExtra("queryRechargeCoupon"));
+        return Robolectric.buildActivity(RechargeCenterCouponListActivity2.class, started.intent).setup().get();
     }
 
     @Test
@@ -60,11 +68,26 @@
         Activity list = open("50");
         ShopSession.waitFor("the top-up coupons", () -> ShopSession.shows(list, "话费满30减2"));
         assertTrue(ShopSession.shows(list, "不使用优惠券"));
+        assertCommitReturnsTopUpCoupon(list);
+    }
+
+    @Test
+    public void theThresholdAmountStillTakesTheCoupon() {
+        // "满30" applies from 30 up, so a top-up of exactly 30 must still offer and return it.
+        Activity list = open("30");
+        ShopSession.waitFor("the top-up coupons at the threshold", () -> ShopSession.shows(list, "话费满30减2"));
+        assertTrue(ShopSession.shows(list, "不使用优惠券"));
+        assertCommitReturnsTopUpCoupon(list);
+    }
+
+    private static void assertCommitReturnsTopUpCoupon(Activity list) {
         // Commit is clicked without choosing, so the result carries the coupon the list
         // preselected, and the page finishes at once.
         list.findViewById(R.id.tv_commit).performClick();
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("commit set no result intent", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("7003", result.getStringExtra(RechargeCenterCouponListActivity2.KEY_RES_COUPON_ID));
         // The returned amount "2" is the coupon's face value, the 2 off shown in its title.
         assertEquals("2", result.getStringExtra(RechargeCenterCouponListActivity2.KEY_RES_COUPON_AMOUNT));
